A timed notice leaves when its stay time is up, whatever the user is doing with it. The card can vanish under a finger halfway through a swipe, while a mouse rests on it, or while a keyboard user is on one of its buttons. It also ignores the longer timeouts people can ask for in the system's accessibility settings.

A timed notice should stay for as long as the user is engaged with it, then get its full stay time again. It should never leave sooner than those settings recommend. Notices without a stay time, and those due to leave at once, should behave as they do now.

The timer in NoticeHost is a single LaunchedEffect keyed by notice.id. It calls delay with the raw staysMs and then calls onDismiss. Nothing about the user enters into it: the only thing that stops the countdown is the key block leaving composition, which happens when the notice is replaced or cleared. That is right for a card nobody looks at, and wrong for one somebody has reached for.

The worst case is the user who reacts late. Take a notice with a staysMs of 4000 and a user who puts a finger on the card at 3900 ms to drag it or press a button, then lifts it at 5000 ms. Under the present lines onDismiss fires at 4000 ms with the finger still down, and if the caller then clears the notice, the card is gone before the gesture is finished. With the new lines the countdown is cancelled when the finger lands and starts again when it lifts, so the timer's dismissal comes at about 9000 ms.

The second gap is accessibility. Android lets people say that they need more time to act on messages, and Compose exposes that through LocalAccessibilityManager. The present code passes stays straight to delay, so the preference has no effect here. If the system recommends 10000 ms for that same 4000 ms notice, it still goes after 4000 ms today; afterwards it waits the full 10000 ms.

I treat both as one matter, because both are about how long a card may count as unattended. The first concerns what the user is doing at this moment, the second what the user has said about themselves in general. Solving only the touch case would leave out screen reader users, whose reading position is not the same thing as keyboard focus and so would not hold the card.

For engagement I keep three flags in a small state holder, NoticeHold: pressed, hovered and focused. The card is held if any of them is set. Separate flags matter because they overlap: a mouse button can go down and up while the pointer stays over the card, and lifting the button must not make the card look abandoned. The holder is remembered inside the key block, so a new notice id starts with nothing held.

The pointer part watches events in the Initial pass and consumes nothing. The swipe handling and the buttons take part in the same events, and by the Main pass a child may already have consumed a change, so looking early and only looking is the safest way to coexist with them. Pressed is recomputed from every event as whether any pointer is down, which also covers a second finger, and a cancelled gesture, because Compose delivers that as pointers no longer down.

Hover needs more care, since Compose can also send enter and exit events for a finger that slides across the edge of an element. If I took every enter as hovering, a finger that slid out and back in could leave the flag set after it lifted, and the card would never time out. I therefore count an enter only when one of its pointers is something other than touch, and let any exit clear the flag.

Focus goes through onFocusChanged with hasFocus rather than isFocused. The modifier sits on the swipe box, while focus lands on a button inside it, and hasFocus is the property that is true for a parent whose child is focused. A keyboard user can then tab to a verb and think about it without the verb disappearing.

When the hold ends I restart the whole stay instead of resuming what was left. Resuming looks thriftier, but in the example above it would leave 100 ms after the finger lifts, which is no time to finish reading. It would also need a clock reading to work out the remainder, and that sits badly with tests that drive delay through virtual time. Restarting needs only a second key on the existing LaunchedEffect: when held changes, the old countdown is cancelled, and the new run either returns at once or delays afresh.

There is a small limit to accept here. The key is read during composition, so a press that lands in the very frame where the delay runs out can still lose the race, and a tap shorter than a frame may not restart anything. Checking the flag again after the delay looks like a fix, but a press and release inside one frame would then leave a card whose countdown has finished and never starts again. An occasional lost race is better than a notice that stays stuck.

For the accessibility timeout I declare icons, text and controls all as present, because the card always has its message and its close button. The result is floored at staysMs, so the setting can only lengthen a stay. A stay of 0 or less is returned untouched, since the present comment says such a card is dismissed immediately and I want that to remain so. If no accessibility manager is provided, the original value is used.

The recommendation can be unlimited, in which case Compose returns Long.MAX_VALUE and delay simply never finishes. That is acceptable because the close button is always shown, and both it and a swipe reach onDismiss without the timer. I note this beside the button, so that nobody later decides that notices with a timeout can do without it.

What stays put: a null staysMs still starts no timer at all, and clearing or replacing a notice still cancels a countdown in progress. The signature of NoticeHost is unchanged, so callers have nothing to adapt. What they can notice is that onDismiss from the timer may arrive later than staysMs. A caller that runs a clock of its own alongside, say for how long an undo stays valid, would have to be checked against that.

Tests should drive the clock by hand. I would pin down that an untouched 4000 ms notice is dismissed once at 4000 ms, that a finger down at 3900 ms holds it and lifting gives another 4000 ms, and that hover and keyboard focus hold it likewise. A fake accessibility manager returning 10000 should delay the dismissal to that point, one returning 1000 should leave it at 4000, and a stay of 0 should go at once whatever the manager says. A swipe that springs back is worth a case too: the card should remain and then time out normally.

@@ -2,7 +2,9 @@
  * Renders short status notices as a card at the bottom of the screen and turns each notice's kind
  * and payload into the text the user reads. NoticeHost handles the card's lifetime. It shows at
  * most one notice, resets the swipe and timer state for each notice id, and reports every way of
- * leaving (timeout, swipe, close button) through onDismiss. NoticeCard lays out the message and
+ * leaving (timeout, swipe, close button) through onDismiss. The timeout waits while the user is
+ * touching, pointing at or focusing the card, and is stretched to what the system's accessibility
+ * settings recommend. NoticeCard lays out the message and
  * the verb buttons, and each button calls back with only the notice id. noticeText maps each
  * Notice.Kind to a string resource, filling in the subject, due date or size limit where the
  * message needs them.
@@ -32,9 +34,20 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -49,7 +62,9 @@
 
 /**
  * Shows the current [Notice] as a card at the bottom of the screen, one at a time.
- * The card can be swiped away, and leaves on its own once its stay time runs out.
+ * The card can be swiped away, and leaves on its own once its stay time runs out. The stay time
+ * does not run while the user is touching, pointing at or focusing the card, and starts over in
+ * full when they let go. It is never shorter than the accessibility settings recommend.
  */
 @Composable
 fun NoticeHost(
@@ -71,14 +86,21 @@
         if (notice != null) {
             // Keyed by the notice id, so each new notice gets a fresh swipe state and timer.
             key(notice.id) {
-                val stays = notice.staysMs
+                // Remembered inside the key block, so a new notice starts out not held.
+                val hold = remember { NoticeHold() }
+                val stays = notice.staysMs?.let { recommendedStay(it) }
                 if (stays != null) {
                     // The timer is cancelled when the key block leaves composition, so replacing
                     // or clearing the notice before the delay ends never fires a late dismiss for
                     // it. A staysMs of 0 or less makes delay return at once, which dismisses the
                     // card immediately. A null staysMs means the card stays until it is swiped or
                     // closed.
-                    LaunchedEffect(notice.id) {
+                    //
+                    // The hold is a key as well. Taking hold of the card cancels the running
+                    // delay, and letting go starts a new one with the whole stay time, so the card
+                    // never leaves right after the user lifts a finger.
+                    LaunchedEffect(notice.id, hold.held) {
+                        if (hold.held) return@LaunchedEffect
                         delay(stays)
                         onDismiss(notice.id)
                     }
@@ -97,13 +119,83 @@
                 SwipeToDismissBox(
                     state = state,
                     backgroundContent = {},
-                    modifier = Modifier.widthIn(max = 560.dp),
+                    // The hold is tracked on the box rather than the card, because the box stays
+                    // in place while the card is dragged.
+                    modifier = Modifier
+                        .widthIn(max = 560.dp)
+                        .trackHold(hold),
                 ) {
                     NoticeCard(notice, onUndo, onOpen, onAction, onDismiss)
                 }
             }
         }
     }
+}
+
+/**
+ * The ways in which the user can be engaged with a notice's card. The ways overlap, for example
+ * when a mouse button is released while the pointer is still over the card, so each one is kept on
+ * its own and the card counts as held while any of them applies.
+ */
+@Stable
+private class NoticeHold {
+    /** A finger, pen or mouse button is down on the card. This includes a swipe in progress. */
+    var pressed by mutableStateOf(false)
+
+    /** A mouse or pen is over the card. */
+    var hovered by mutableStateOf(false)
+
+    /** One of the card's buttons has the keyboard focus. */
+    var focused by mutableStateOf(false)
+
+    val held: Boolean
+        get() = pressed || hovered || focused
+}
+
+/**
+ * Keeps [hold] up to date with what the user does to this element and its children.
+ * It only watches: no event is consumed, so swipes and button presses work as usual.
+ */
+private fun Modifier.trackHold(hold: NoticeHold): Modifier = this
+    // hasFocus is also true when a child is focused, which is the case that matters here.
+    .onFocusChanged { hold.focused = it.hasFocus }
+    .pointerInput(hold) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the swipe and the buttons handle the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A cancelled gesture arrives as pointers that are no longer pressed, so this
+                // cannot get stuck.
+                hold.pressed = event.changes.any { it.pressed }
+                when (event.type) {
+                    // A finger sliding back onto the card enters it too, but a finger never
+                    // hovers and may not send an exit when it lifts.
+                    PointerEventType.Enter ->
+                        if (event.changes.any { it.type != PointerType.Touch }) hold.hovered = true
+                    PointerEventType.Exit -> hold.hovered = false
+                }
+            }
+        }
+    }
+
+/**
+ * The time a notice should stay, given the [staysMs] it asks for and the accessibility settings.
+ * The result is never shorter than [staysMs], and is Long.MAX_VALUE when the card should not leave
+ * on its own at all.
+ */
+@Composable
+private fun recommendedStay(staysMs: Long): Long {
+    // A stay of 0 or less asks for the card to leave at once, which no setting should change.
+    if (staysMs <= 0) return staysMs
+    val accessibility = LocalAccessibilityManager.current ?: return staysMs
+    // Every card has a message and at least the close button, so all three kinds of content are
+    // always present.
+    return accessibility.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = staysMs,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ).coerceAtLeast(staysMs)
 }
 
 /**
@@ -176,7 +268,8 @@
                     NoticeVerb(label) { onAction(notice.id) }
                 }
                 // The close button is always shown, even for notices with a timeout. It uses the
-                // same onDismiss path as a swipe or the timer.
+                // same onDismiss path as a swipe or the timer. Accessibility settings can stretch
+                // a timeout without end, and then this button is the plainest way out.
                 IconButton(onClick = { onDismiss(notice.id) }, modifier = Modifier.size(target)) {
                     Icon(
                         imageVector = Icons.Filled.Close,
